The voice input tests can time out without saying so. The polling helper never reports whether its condition was met. If the server reply never arrives, the failure surfaces later as an unrelated mismatch or a null dereference. The thirty-second-limit test only checks that the committed text starts with "yw ". It never checks what was sent to the server or whether the recorder actually stopped. I want a timeout to fail as a timeout, and the auto-stop path held to the same request and reply checks as the finish-button path. A cancelled dialog should also be checked as closed.

Today `waitFor` loops up to `tries` rounds. Each round sleeps 100 ms of real time and idles the main looper for 200 ms, and the loop stops early once the supplier turns true. It returns nothing, and its comment says outright that it never fails on its own and that the caller's asserts report a false condition. That design works when the condition succeeds. When it does not, the failure is indirect. In the finish-button test, a reply that never comes means the next line to fail is `assertFalse(dialog.isShowing())` or `assertEquals("lang=yw", server.lastQuery)`. If the query happens to be set but the content type is not, it could even be a NullPointerException from `server.lastContentType.startsWith`. None of these says "the wait ran out".

The simplest improvement is to have `waitFor` return whether the condition held when it stopped. It re-evaluates the supplier once after the loop so the answer is exact. Callers that ignore the result keep working. The cancel and denied tests both call it with a supplier that is always false, purely as a fixed delay, and they simply discard the `false` they get back. Their behaviour is unchanged: six rounds, 600 ms real time and 1.2 s looper time, as their comment says.

On top of that I want a small helper that both recording tests use to wait for committed text. Both currently repeat `waitFor(40, () -> !host.text().isEmpty())`. Wrapping that in an `assertTrue` with a message naming the 40-round timeout gives the clear failure I want in one place.

The second gap is in `theThirtySecondLimitClosesTheDialogAndCommits`. It idles the looper thirty seconds in one step, waits for text, checks the dialog is gone and then only asserts `host.text().startsWith("yw ")`. Its comment explains why: the duration in the reply depends on how long the recorder ran in real time. But the finish-button test already solves exactly that problem. It rebuilds the expected reply from `server.lastBody.length` at 32000 bytes per second. So the duration is not really unknowable; it follows from the body the server received. Nothing prevents the auto-stop test from doing the same.

Under the present lines, the auto-stop test passes for any committed text beginning with "yw ". It passes whatever query, content type or app key reached the server, and whether or not the body is a whole number of 200 ms chunks. A regression where the timer path posted the wrong language or a truncated, unaligned buffer would go unnoticed as long as the reply still started with "yw ".

So I am pulling the request and reply checks out of the finish-button test into a shared method. The method asserts `lastQuery` is "lang=yw", the content type starts with "audio/L16; rate=16000", the app key is "YOUR_APP_KEY", and the body is non-empty and a multiple of 6400 bytes. It also asserts the committed text equals the rebuilt reply. The reply formatting gets its own small method so the 32000 bytes per second arithmetic and the `Locale.ROOT` format live in one spot. Every assertion the finish-button test makes today survives unchanged; it just runs from the helper. The auto-stop test keeps its prefix check and gains all of these.

I considered a different approach: give `waitFor` a failure message parameter and make it assert internally. That would break the two fixed-delay callers, which deliberately pass an always-false supplier and must not fail. Returning a boolean keeps those uses valid and lets each caller decide whether the condition matters. I also considered loosening the exact-text check to a pattern match on the duration. That would be weaker than what the finish-button test already does, and there is no need for it once the expected text comes from the body length.

Two examples show the values. Suppose the finish-button path records three chunks. The body is 19200 bytes, and the expected reply is `19200 / 32000.0 = 0.6`, formatted as "yw 0.6s 66dB". That is the same as today, since that test's checks move rather than change. Suppose instead the thirty-second path ends with four chunks, 25600 bytes. Today any "yw …" text passes. With the change, the text must be exactly "yw 0.8s 66dB", and the query, content type, key and alignment must all hold. In the timeout case today, a run with no reply fails at whichever assertion happens to come first. With the change it fails at the wait, with "no text was committed within 40 polling rounds".

Both recording tests should also confirm that the recorder is no longer running once text is committed. The finish-button test asserts `recording` is true right after the tap, but nothing asserts it went false afterwards. The auto-stop test never looks at it at all. Since stopping the recording is the point of both the left button and the thirty-second limit, I add `assertFalse(Recorder.getInstance().recording)` after each wait. The singleton is still stopped again in `tearDown`, so this only checks state and does not change cleanup.

The cancel test clicks `id_btn_right` and then checks that the recorder stopped, nothing reached the server and no text was committed. Unlike the denied-permission test, it never asserts the dialog closed. I keep a reference to the latest dialog before the click and assert it is not showing after the fixed wait. This is probably what the cancel button does, as the finish button's path closes the dialog, but it still has to hold in a run.

There are some edge cases. The re-evaluation at the end of `waitFor` runs the supplier one extra time, which is harmless for these suppliers because they only read `host.text()` or return a constant. The shared request helper reads `server` fields, so it has to be an instance method rather than static like the other helpers. The comment on `waitFor` has to change, because it currently tells callers the result is only visible through their own asserts. The comment in the auto-stop test about checking only the prefix becomes false and needs rewording to say the expected text is rebuilt from the body. The comment above the left-button click, which describes the poll, also needs to mention that the wait now fails outright.

Nothing outside the test file is touched, and no helper name leaves the class, so nothing else depends on these changes. The new checks use only the JUnit asserts already imported, `Recorder`, `Dialog`, `ShadowDialog` and the `server` fields the file already reads.

@@ -88,13 +88,47 @@
     /**
      * Polls up to tries rounds, each sleeping 100 ms of real time and then advancing the looper
      * 200 ms so background results can post to the main thread. It never fails on its own; a false
-     * condition just uses all the rounds, and the caller's asserts report it.
-     */
-    private static void waitFor(int tries, BooleanSupplier done) throws InterruptedException {
+     * condition just uses all the rounds. It returns whether the condition held when it stopped, so
+     * a caller can assert on the wait itself and see a timeout reported as a timeout.
+     */
+    private static boolean waitFor(int tries, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits up to 40 rounds for the host to hold committed text, and fails with a message naming
+     * the timeout if it never does.
+     */
+    private static void awaitCommittedText(ImeHost host) throws InterruptedException {
+        assertTrue("no text was committed within 40 polling rounds",
+                waitFor(40, () -> !host.text().isEmpty()));
+    }
+
+    /**
+     * The reply the local server gives for a body of the given size, at 32000 bytes per second;
+     * for example, 19200 bytes gives "yw 0.6s 66dB".
+     */
+    private static String expectedReply(int bodyLength) {
+        return String.format(java.util.Locale.ROOT, "yw %.1fs 66dB", bodyLength / 32000.0);
+    }
+
+    /**
+     * Checks the request the server last received and the text committed from its reply. Uyghur
+     * mode sends "yw"; the body is the recorded 16 kHz 16-bit PCM, whole 200 ms chunks of a 66 dB
+     * tone.
+     */
+    private void assertRecognizedRequest(ImeHost host) {
+        assertEquals("lang=yw", server.lastQuery);
+        assertTrue(server.lastContentType.startsWith("audio/L16; rate=16000"));
+        assertEquals("YOUR_APP_KEY", server.lastAppKey);
+        // 6400 bytes is 200 ms at 16000 samples per second times 2 bytes, so the body must be a
+        // non-zero whole number of such chunks.
+        assertTrue(server.lastBody.length > 0 && server.lastBody.length % 6400 == 0);
+        assertEquals(expectedReply(server.lastBody.length), host.text());
     }
 
     @Test
@@ -106,22 +140,14 @@
         // animation.
         assertEquals(voice.animFrames[3], shadowOf(voice.logImage.getDrawable()).getCreatedFromResId());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The left dialog button finishes recording; the poll then waits up to 40 rounds for
-        // committed text.
+        // The left dialog button finishes recording; the wait then fails outright if no text is
+        // committed within 40 rounds.
         dialog.findViewById(R.id.id_btn_left).performClick();
-        waitFor(40, () -> !host.text().isEmpty());
+        awaitCommittedText(host);
 
         assertFalse(dialog.isShowing());
-        // Uyghur mode sends "yw"; the body is the recorded 16 kHz 16-bit PCM, whole 200 ms chunks of a 66 dB tone.
-        assertEquals("lang=yw", server.lastQuery);
-        assertTrue(server.lastContentType.startsWith("audio/L16; rate=16000"));
-        assertEquals("YOUR_APP_KEY", server.lastAppKey);
-        // 6400 bytes is 200 ms at 16000 samples per second times 2 bytes, so the body must be a
-        // non-zero whole number of such chunks.
-        assertTrue(server.lastBody.length > 0 && server.lastBody.length % 6400 == 0);
-        // Rebuilds the expected reply from the body size at 32000 bytes per second; for example,
-        // 19200 bytes gives "yw 0.6s 66dB".
-        assertEquals(String.format(java.util.Locale.ROOT, "yw %.1fs 66dB", server.lastBody.length / 32000.0), host.text());
+        assertFalse(Recorder.getInstance().recording);
+        assertRecognizedRequest(host);
     }
 
     @Test
@@ -158,20 +184,24 @@
         // Thirty seconds of looper time in one step must end the recording without the finish
         // button being pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitFor(40, () -> !host.text().isEmpty());
+        awaitCommittedText(host);
         assertFalse(dialog.isShowing());
-        // Only the prefix is checked, because the duration in the reply depends on how long the
-        // recorder ran in real time.
+        assertFalse(Recorder.getInstance().recording);
+        // The duration in the reply depends on how long the recorder ran in real time, so the
+        // expected text is rebuilt from the body the server received rather than fixed here.
         assertTrue(host.text().startsWith("yw "));
+        assertRecognizedRequest(host);
     }
 
     @Test
     public void cancelStopsWithoutRecognizing() throws Exception {
         ImeHost host = tapMic(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.id_btn_right).performClick();
         // A supplier that is always false makes the wait a fixed six rounds: 600 ms real time and
         // 1.2 s looper time.
         waitFor(6, () -> false);
+        assertFalse(dialog.isShowing());
         assertFalse(Recorder.getInstance().recording);
         assertNull(server.lastBody);
         assertEquals("", host.text());
